When a row is tapped on the repeat screen, the marks are not updated consistently. Tapping "once" marks it but leaves the previously chosen row marked too. Tapping any other row marks nothing, so the old choice stays highlighted while the screen closes. The screen should always show exactly one marked row: the one just chosen, or the stored choice on opening.

Today the screen marks a row in two unrelated ways. onCreate walks an else-if chain over alarmClock.repeat and, for the matching label, sets that row's text to colour A1 and makes its icon visible. onClick does the same only in the once case, where it sets onceText to A1 and shows onceIcon. The weekday, everyday, weekend and customize cases change only the alarm object. Nothing ever puts a row back to its unmarked look. finish() runs right after the switch, but the screen is still drawn during its closing transition, so what it shows there is wrong.

Two examples show this. Say the stored repeat is the weekday label and the user taps the once row. Under the present lines both the weekday row and the once row end up in A1 with their icons showing. If the user taps the weekend row instead, the weekday row stays marked and the weekend row never is. Under the new lines, each of those taps leaves only the tapped row marked. The weekday row goes back to its original colour and icon state.

I want one helper that marks a row and unmarks the other four, used by both onCreate and onClick. The obvious alternative is to copy the two highlight lines into each case and add four "unmark" pairs per case. That would multiply the repetition the once case already has. A helper keyed by the row's TextView, looping over parallel arrays of the five texts and five icons, keeps the five rows in one place.

The hard part is what "unmarked" looks like. The layout decides the plain text colour and whether the hidden icon is INVISIBLE or GONE, and I don't want to guess either. Before onCreate marks anything, every row is still in its layout state. So I read onceText.getCurrentTextColor() and onceIcon.getVisibility() there and keep them in two fields. The helper restores those values instead of assuming a colour resource or a visibility constant. The capture has to happen before the matching chain. Otherwise a stored "once" would record A1 as the plain colour.

In onClick I mark the tapped row before the switch, by comparing v against the five row views. The once case then loses its two highlight lines, because the helper already covers them. The flag-setting, the EventLogger calls, the start of CustomizeActivity and the final finish() stay exactly as they are, so the stored repeat text and day flags are unchanged for every choice. If the stored text matches no label, for example when it was saved under another language, onCreate still leaves every row unmarked. A tap then still marks just the tapped row.

A test should open the screen with a stored weekday repeat and tap the once row. It should then check that only onceIcon is VISIBLE and that weekdayText has its original colour back. A second case should tap the weekend row and check that weekendIcon is shown and weekdayIcon is not.

@@ -40,6 +40,10 @@
     private ImageView weekendIcon;
     private ImageView customizeIcon;
     private AlarmClockLab alarmClock;
+    // Text colour and icon visibility of an unmarked row, read from the layout before any row is
+    // marked.
+    private int normalTextColor;
+    private int unmarkedIconVisibility;
 
     /**
      * Builds the explicit intent callers use to open this screen; it carries no extras because the
@@ -78,33 +82,54 @@
         // Matching is by string equality against the labels as currently shown, so the stored
         // repeat text must have come from the same label resources; a text that matches none of
         // the five, such as one saved under a different language, leaves all rows unmarked.
+        normalTextColor = onceText.getCurrentTextColor();
+        unmarkedIconVisibility = onceIcon.getVisibility();
         String position = alarmClock.repeat;
         if (position.equals(onceText.getText().toString())) {
-            onceText.setTextColor(ContextCompat.getColor(this, R.color.A1));
-            onceIcon.setVisibility(View.VISIBLE);
+            markRow(onceText);
         } else if (position.equals(weekdayText.getText().toString())) {
-            weekdayText.setTextColor(ContextCompat.getColor(this, R.color.A1));
-            weekdayIcon.setVisibility(View.VISIBLE);
+            markRow(weekdayText);
         } else if (position.equals(everydayText.getText().toString())) {
-            everydayText.setTextColor(ContextCompat.getColor(this, R.color.A1));
-            everydayIcon.setVisibility(View.VISIBLE);
+            markRow(everydayText);
         } else if (position.equals(weekendText.getText().toString())) {
-            weekendText.setTextColor(ContextCompat.getColor(this, R.color.A1));
-            weekendIcon.setVisibility(View.VISIBLE);
+            markRow(weekendText);
         } else if (position.equals(customizeText.getText().toString())) {
-            customizeText.setTextColor(ContextCompat.getColor(this, R.color.A1));
-            customizeIcon.setVisibility(View.VISIBLE);
+            markRow(customizeText);
+        }
+    }
+
+    /**
+     * Shows the row with the given label as the chosen one and returns every other row to its
+     * unmarked look, so at most one row is marked at a time.
+     */
+    private void markRow(TextView chosenText) {
+        TextView[] texts = {onceText, weekdayText, everydayText, weekendText, customizeText};
+        ImageView[] icons = {onceIcon, weekdayIcon, everydayIcon, weekendIcon, customizeIcon};
+        for (int i = 0; i < texts.length; i++) {
+            boolean chosen = texts[i] == chosenText;
+            texts[i].setTextColor(chosen ? ContextCompat.getColor(this, R.color.A1) : normalTextColor);
+            icons[i].setVisibility(chosen ? View.VISIBLE : unmarkedIconVisibility);
         }
     }
 
     @Override
     public void onClick(View v) {
+        // Mark the tapped row first so the closing screen shows only the new choice.
+        if (v == onceWhole) {
+            markRow(onceText);
+        } else if (v == weekdayWhole) {
+            markRow(weekdayText);
+        } else if (v == everydayWhole) {
+            markRow(everydayText);
+        } else if (v == weekendWhole) {
+            markRow(weekendText);
+        } else if (v == customizeWhole) {
+            markRow(customizeText);
+        }
         // Each preset row sets all seven flags, so switching from weekday to weekend also clears
         // Monday to Friday rather than adding to them.
         switch (v.getId()) {
             case R.id.id_repeat_once_whole:
-                onceText.setTextColor(ContextCompat.getColor(this, R.color.A1));
-                onceIcon.setVisibility(View.VISIBLE);
                 // Clearing every flag makes getRepeatDays return null, so getNextTime schedules a
                 // single ring today or tomorrow.
                 alarmClock.setRepeat(onceText.getText().toString());
